The block list screen repeats itself. The code that shows or hides the "no blocked numbers" text appears in two places. Deleting a swiped row is written inline inside the menu listener. Reloading relies on onActivityResult emptying the shared list before the loader appends to it from a background thread. That leaves a window where the rows on screen no longer match the list that swipes index into.

Please simplify this so that each step lives in one place and a reload swaps in complete results. The toasts, the empty-text rule and the delete-by-id behaviour should stay the same.

The activity keeps one field, _BlockLIst, that several parts of the class share. getblocklist.doInBackground appends every tblblock row to it. onPostExecute builds Adapter_blocklist over it when it is non-empty. The swipe listener reads and removes entries from it by position. onActivityResult replaces it with a new empty ArrayList and then starts getblocklist again, because the loader only ever appends.

That arrangement causes most of the awkwardness. The empty-text rule is written twice. onPostExecute sets R.id.noblock to GONE when the list has entries and VISIBLE otherwise. The swipe listener repeats the same if/else after removing an entry. Both branches compute one thing: the visibility follows _BlockLIst.size() > 0. A single helper that sets the visibility from the current size covers both places, so the two copies cannot drift apart.

The swipe listener itself is a long anonymous method. It logs, looks up the entry, opens a DataBase, calls delete_block with "id = " plus the entry's id, closes the database, picks one of two toasts, removes the entry, toggles the empty text and notifies the adapter. The only part that belongs to the listener is turning a position into an unblock. I want the listener to keep its Log.e call and its return false, and hand the rest to a method that unblocks the entry at a position. The database round trip becomes its own small method that takes the blocklisthelper and returns the Boolean from delete_block.

I pass the whole blocklisthelper rather than an id string on purpose. That way the where-clause is still built exactly as "id = " + blockhelper.getId(), whatever type getId returns. The two toasts collapse into one makeText call whose text is chosen by the flag: "Removed from blocklist" when it is true, "Remove failed!" when it is false. The unboxing of b is the same as in today's if (b).

The loader needs the most care. doInBackground mutates the very field that the adapter and the swipe listener use on the UI thread. onActivityResult also swaps that field for an empty list before the task has produced anything. From that moment until onPostExecute, the adapter still holds the old list, but _BlockLIst is a different, empty or half-filled list. A swipe in that window looks up the wrong object.

Take a concrete case. tblblock holds ids 3 and 7, and the user returns from SelectContactActivity after adding id 9. Today, onActivityResult sets _BlockLIst to an empty list at once, while the screen still shows rows for 3 and 7. If the user swipes position 1 before the load ends, _BlockLIst.get(1) throws IndexOutOfBoundsException because the size is 0. If the background thread has already appended 3 and 7, the swipe instead works on entries the adapter does not own. After the load, onPostExecute builds a new adapter over [3, 7, 9].

I want getblocklist to build its own local list in doInBackground and return it, with the AsyncTask result type becoming ArrayList<blocklisthelper>. onPostExecute, which runs on the UI thread, then assigns it to _BlockLIst, updates the empty text, and builds and sets the adapter when there are rows. In the same scenario, the screen and _BlockLIst both stay [3, 7] until the load finishes. A swipe at position 1 during the load removes id 7 as the user expects. After the load, both become [3, 7, 9] together. Since the loader no longer appends to a shared list, onActivityResult does not need to reset anything. It only starts a reload, so the reset line disappears.

I considered keeping the append-to-field style and guarding the swipe listener against stale positions instead. That treats the symptom and adds a check that exists only because of the shared mutation. Returning the result from the task is the shape AsyncTask is built for, and it removes code. I also considered having onPostExecute copy the rows into the existing list with clear and addAll. That would keep one list object alive across reloads. But onPostExecute already builds a fresh adapter whenever rows exist, so replacing the reference matches what it does now and keeps the change small.

Starting a load is also written twice: in main and in onActivityResult. I want a tiny loadBlockList method that starts getblocklist, so both callers read the same and a later change to how loading starts touches one line. The comment in main about the load running before the menu creator is set stays true. The call still sits in the same spot.

Some behaviour has to stay as it is. When a load returns no rows, onPostExecute still shows the noblock text and does not touch the adapter. That is how it behaves today, and the new version keeps the adapter branch conditional on size > 0. A stale adapter can survive a reload that comes back empty, just as it can today, and I am not changing that here. The swipe still drops the entry from the list even when delete_block reports failure, with the "Remove failed!" toast. The cursor handling inside doInBackground stays as it is: the null-or-empty check decides whether rows are read, and c.close() and mDatabaseHelper.close() follow as before. The column names id, contact_id and number and the table name tblblock do not change, so stored data is unaffected.

One more edge case concerns overlapping loads. Today, if a reload started while the first load was still running, both tasks could append into whatever list the field pointed to at that moment, and rows could be duplicated. With per-task lists, each task returns a complete snapshot and the last onPostExecute wins. At worst the screen briefly shows the earlier snapshot before the later one replaces it, which is a strictly saner outcome.

Several comments have to follow the code. The Javadoc on _BlockLIst says the field is filled by getblocklist. It will instead be replaced by each load's result. The Javadoc on getblocklist says doInBackground appends to _BlockLIst, and the inline comment says nothing is appended for a null cursor. Both need to describe building a new list. The comment in onActivityResult explains the reset as needed because the loader only appends. It has to say instead that the reload swaps in a new list only in onPostExecute.

getblocklist is a public inner class, and its generic parameters change. Every use I expect is new getblocklist().execute() from inside this activity, which compiles unchanged. The other places in the program that touch this screen are the settings screen, which opens it with an Intent, and a Robolectric test that builds it with setup(). Neither refers to the task or to the helpers. The Robolectric setup still runs onCreate, main and the initial load exactly as before.

A test should pin down the empty-text rule after a load with no rows: noblock is VISIBLE and no adapter is set. It should check that after a load with rows, the adapter count equals the row count and noblock is GONE. It should check that unblocking the last remaining entry makes noblock VISIBLE again and shows the "Removed from blocklist" toast when delete_block succeeds. Finally, it should check that starting a reload leaves _BlockLIst and the adapter's rows identical until the task completes.

@@ -46,7 +46,8 @@
     TextView _TextAdd;
     Cursor _cursor;
     /**
-     * Filled by getblocklist and read by the adapter and by the swipe listener by row position.
+     * Replaced by the list each getblocklist load returns, and read by the adapter and by the
+     * swipe listener by row position.
      */
     ArrayList<blocklisthelper> _BlockLIst = new ArrayList<>();
     /**
@@ -91,6 +92,33 @@
 
     }
 
+    /**
+     * Starts a fresh load of the "tblblock" rows; the result replaces _BlockLIst in onPostExecute.
+     */
+    private void loadBlockList() {
+        new getblocklist().execute();
+    }
+
+    /**
+     * Shows the "noblock" text only while the list is empty.
+     */
+    private void updateEmptyView() {
+        ((TextView) findViewById(R.id.noblock))
+                .setVisibility(_BlockLIst.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Deletes the database row whose id matches the entry; the returned flag reports whether the
+     * delete succeeded.
+     */
+    private Boolean deleteBlocked(blocklisthelper blockhelper) {
+        DataBase database = new DataBase(getApplicationContext());
+        database.open();
+        Boolean b = database.delete_block("tblblock", "id = " + blockhelper.getId(), null);
+        database.close();
+        return b;
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the screen with a slide that reverses the one used when opening the picker.
@@ -128,7 +156,7 @@
 
         // The load runs before the menu creator is set; the rows appear only after onPostExecute
         // attaches the adapter.
-        new getblocklist().execute();
+        loadBlockList();
 
 
         // Builds a single 90 dp "Unblock" item for every row, coloured from theme slot 0.
@@ -163,31 +191,7 @@
                 Log.e("clicked", " " + position);
                 // The position indexes the same list the adapter was built on, so it picks the
                 // swiped entry.
-                blocklisthelper blockhelper = _BlockLIst.get(position);
-
-                DataBase database = new DataBase(getApplicationContext());
-                database.open();
-                // Deletes the database row whose id matches the entry; the returned flag only
-                // selects which toast is shown.
-                Boolean b = database.delete_block("tblblock", "id = " + blockhelper.getId(), null);
-                database.close();
-
-                if (b) {
-                    Toast.makeText(getApplicationContext(), "Removed from blocklist", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Remove failed!", Toast.LENGTH_SHORT).show();
-                }
-
-                // The entry is dropped from the list regardless of the delete result, then the
-                // empty message follows the new size.
-                _BlockLIst.remove(position);
-                if (_BlockLIst.size() > 0) {
-                    ((TextView) findViewById(R.id.noblock)).setVisibility(View.GONE);
-
-                } else {
-                    ((TextView) findViewById(R.id.noblock)).setVisibility(View.VISIBLE);
-                }
-                _AdpBlocklist.notifyDataSetChanged();
+                unblockAt(position);
                 return false;
             }
         });
@@ -210,6 +214,21 @@
     }
 
 
+    /**
+     * Unblocks the entry at the given position: deletes its row, toasts the outcome, drops the
+     * entry from the list regardless of the delete result and refreshes the empty text and rows.
+     */
+    private void unblockAt(int position) {
+        blocklisthelper blockhelper = _BlockLIst.get(position);
+        Boolean b = deleteBlocked(blockhelper);
+        Toast.makeText(getApplicationContext(), b ? "Removed from blocklist" : "Remove failed!",
+                Toast.LENGTH_SHORT).show();
+
+        _BlockLIst.remove(position);
+        updateEmptyView();
+        _AdpBlocklist.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up/Home reuses onBackPressed so both exits animate the same way.
@@ -227,54 +246,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for any resultCode into a new list, because getblocklist only appends; the shown
-        // adapter keeps its own until onPostExecute replaces it.
+        // Reloads for any resultCode; getblocklist builds a new list and swaps it in only in
+        // onPostExecute, so the shown rows and _BlockLIst stay the same list until then.
         if (requestCode == ADD_TO_BLOCK) {
-            _BlockLIst = new ArrayList<>();
-            new getblocklist().execute();
-        }
-    }
-
-    /**
-     * Loader task: doInBackground appends every tblblock row to _BlockLIst off the UI thread, then
-     * onPostExecute updates the views on the UI thread.
-     */
-    public class getblocklist extends AsyncTask<Void, Void, Void> {
+            loadBlockList();
+        }
+    }
+
+    /**
+     * Loader task: doInBackground reads every tblblock row into a new list off the UI thread, then
+     * onPostExecute makes that list _BlockLIst and updates the views on the UI thread.
+     */
+    public class getblocklist extends AsyncTask<Void, Void, ArrayList<blocklisthelper>> {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<blocklisthelper> doInBackground(Void... voids) {
+            ArrayList<blocklisthelper> rows = new ArrayList<>();
             DataBase mDatabaseHelper = new DataBase(getApplicationContext());
             mDatabaseHelper.open();
             Cursor c = mDatabaseHelper.fetchAll("tblblock");
-            // With a null or empty cursor, nothing is appended.
+            // With a null or empty cursor, the new list stays empty.
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
                     // Each row becomes one entry of id, contact_id and number, all read as strings
                     // by column name.
-                    blocklisthelper _blockhelper = new blocklisthelper(c.getString(c.getColumnIndex("id")),
+                    rows.add(new blocklisthelper(c.getString(c.getColumnIndex("id")),
                             c.getString(c.getColumnIndex("contact_id")),
-                            c.getString(c.getColumnIndex("number")));
-                    _BlockLIst.add(_blockhelper);
+                            c.getString(c.getColumnIndex("number"))));
                 }
             }
             c.close();
             mDatabaseHelper.close();
-            return null;
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-
-            // An adapter is only built when rows exist; otherwise the "noblock" text is made
-            // visible.
+        protected void onPostExecute(ArrayList<blocklisthelper> rows) {
+            _BlockLIst = rows;
+            updateEmptyView();
+
+            // An adapter is only built when rows exist; otherwise only the "noblock" text shows.
             if (_BlockLIst.size() > 0) {
-                ((TextView) findViewById(R.id.noblock)).setVisibility(View.GONE);
                 _AdpBlocklist = new Adapter_blocklist(BlockListCallScreenSettings.this, _BlockLIst);
                 _SwipeListview.setAdapter(_AdpBlocklist);
-            } else {
-                ((TextView) findViewById(R.id.noblock)).setVisibility(View.VISIBLE);
-            }
-
-            super.onPostExecute(aVoid);
+            }
+
+            super.onPostExecute(rows);
         }
     }
 }
